The sex picker spells out the same check-mark toggling three times: once in each row's click case and once when the screen opens. The two click cases also repeat building the result, setting it and scheduling the close. The extra key "sex", the values "0" and "1" and the 1000 ms delay appear as bare literals in several spots. Changing how a row looks when chosen, or what it returns, means finding and matching every copy. The screen should do one thing per step and behave exactly as today: same extra, same values, same delay, same preselection.

Right now the screen shows which row is chosen in two ways that are really the same. In processLogic it reads the "sex" extra and, if it equals "1", hides iv_select_sex_man and shows iv_select_sex_woman, otherwise the reverse. In onClickEvent, the ll_sex_man case and the ll_sex_woman case each write those same two setVisibility calls again, hard-coded for their row. So the rule "which image is visible for which value" exists three times, twice as literal copies and once as a condition.

Each click case also repeats a second block: put the value under "sex" into an Intent, call setResult with RESULT_OK, and post finishTask on the clicked view with a 1000 ms delay, then return. The only difference between the two cases is the value, "0" or "1". The Intent is even built before the switch, so the back-arrow path creates one and never uses it. A comment has to explain that.

The literals are scattered too. "sex" appears as the key the screen reads and as the key it writes back. "1" appears as the woman value in the click case and as the comparison in processLogic. "0" appears once. Because the caller in UserInfoActivity starts this screen and reads the result, these strings are a small contract. Keeping them in one place makes that contract readable, but the values must not change.

My plan is to give the file one method that turns a sex value into the matching check marks, showCheckMark(String sex), and one method that does a full choice, chooseSex(View row, String sex). showCheckMark keeps the exact condition processLogic has today: if the value equals the woman value, the man image becomes INVISIBLE and the woman image VISIBLE, otherwise the reverse. It calls equals on the constant, so a null extra still cannot throw. chooseSex calls showCheckMark, builds the Intent, puts the value under the key, sets RESULT_OK and posts finishTask on the row after the delay.

The key, the two values and the delay become private static final constants: EXTRA_SEX as "sex", SEX_MAN as "0", SEX_WOMAN as "1", and FINISH_DELAY_MS as 1000. They are private, so no other file can depend on their names. The strings they hold are the same ones the caller already depends on. The delay becomes a long, which is what View.postDelayed takes anyway, so the call stays the same.

I also considered a smaller change: keep the switch as it is and only pull out the two setVisibility lines into a helper that takes a boolean. That removes the visibility copies but leaves the result-and-close block duplicated. It also makes processLogic translate a string into a boolean by itself, so the "1" comparison stays inline. Passing the sex value itself lets the click path and the open path share one rule. This works because the click cases pass exactly the values the rule already understands.

Behaviour has to stay identical. Take the screen opened with the extra "1". Today processLogic sees "1".equals("1") as true, so the man image is INVISIBLE and the woman image VISIBLE. Afterwards showCheckMark receives "1", SEX_WOMAN.equals("1") is true, and the result is the same. Now take a caller that passes no extra. Today getStringExtra returns null, "1".equals(null) is false, and the man row is checked. Afterwards SEX_WOMAN.equals(null) is false, and the man row is checked again. Any other string, "0" or something odd, also falls to the man row in both versions.

For clicks, tapping ll_sex_woman today shows the woman image, returns "1" under "sex" with RESULT_OK, and finishes 1000 ms later through finishTask posted on the tapped view. Afterwards chooseSex(v, SEX_WOMAN) calls showCheckMark("1"), which gives the same visibilities. It puts "1" under "sex", sets RESULT_OK and posts finishTask on the same view with FINISH_DELAY_MS, which is 1000. Tapping ll_sex_man gives "0": showCheckMark("0") fails the woman test and checks the man row, just as the hard-coded lines do now. The two setVisibility calls also keep their order, the man image first and then the woman image, in every path.

The back arrow still reaches the default branch, breaks out and calls finish() at once without setResult, so the caller still gets RESULT_CANCELED. The only difference is that no unused Intent is created first, and nothing can observe that. The row cases still return before that finish(), so a row tap still cannot close the screen early. finishTask stays one shared field, so if a row is tapped twice the same Runnable is posted twice. That is also what happens today.

Comments need care. The file header says the shared click handler swaps the check marks, sets the result and posts finishTask. That work moves into one helper used by both rows, and processLogic now goes through the same check-mark method. I will reword the header to say that. The comment about building the Intent before the switch goes away with the code it described. The comments on the 1000 ms delay and on the null-safe equals move onto the helpers they now describe. The onClickEvent Javadoc about a row closing a second later and back giving RESULT_CANCELED stays true.

A test should pin the contract that this cleanup must not move. Starting the screen with "1" checks the woman row. Starting it with no extra or with "0" checks the man row. Tapping each row gives RESULT_OK with "0" or "1" under "sex" and closes the screen only after the delay. Tapping back closes it at once with RESULT_CANCELED. UserInfoTest already reaches this screen from the user info page, so those cases probably fit alongside it. They would catch any slip in the constants or in the order of the visibility calls.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two sex values and returns it as the "sex" extra, "0" for the man row
- * and "1" for the woman row. processLogic checks the row that matches the incoming "sex" extra.
- * The shared click handler swaps the check marks, sets the result, and posts finishTask so the
- * screen closes after a delay.
+ * and "1" for the woman row. processLogic checks the row that matches the incoming "sex" extra,
+ * and a row click checks its own row through the same showCheckMark rule. Both rows then go
+ * through chooseSex, which sets the result and posts finishTask so the screen closes after a delay.
  */
 package com.torvedor.me.ui;
 
@@ -19,6 +19,15 @@
  *
  */
 public class SexActivity extends BaseTopActivity {
+
+    /** Key of the extra this screen reads and returns. */
+    private static final String EXTRA_SEX = "sex";
+    /** Value returned for the man row. */
+    private static final String SEX_MAN = "0";
+    /** Value returned for the woman row. */
+    private static final String SEX_WOMAN = "1";
+    /** How long the chosen check mark stays visible before the screen closes. */
+    private static final long FINISH_DELAY_MS = 1000;
 
     private LinearLayout ll_sex_man;
     private LinearLayout ll_sex_woman;
@@ -48,24 +57,12 @@
      */
     @Override
     protected void onClickEvent(View v) {
-        // Built before the switch so both row cases can fill it. The back path never uses it.
-        Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.ll_sex_man:
-            iv_select_sex_man.setVisibility(View.VISIBLE);
-            iv_select_sex_woman.setVisibility(View.INVISIBLE);
-            intent.putExtra("sex", "0");
-            setResult(RESULT_OK, intent);
-            // Posting on the clicked row delays finish by 1000 ms, so the newly shown check mark
-            // stays visible for that second.
-            v.postDelayed(finishTask, 1000);
+            chooseSex(v, SEX_MAN);
             return;
         case R.id.ll_sex_woman:
-            iv_select_sex_man.setVisibility(View.INVISIBLE);
-            iv_select_sex_woman.setVisibility(View.VISIBLE);
-            intent.putExtra("sex", "1");
-            setResult(RESULT_OK, intent);
-            v.postDelayed(finishTask, 1000);
+            chooseSex(v, SEX_WOMAN);
             return;
         default:
             break;
@@ -84,21 +81,39 @@
         }
     };
 
-    @Override
-    protected void processLogic() {
-
-        Intent intent = getIntent();
-        String sex = intent.getStringExtra("sex");
-
-        // Any value other than "1", including a missing extra (null), preselects the man row.
-        // Calling equals on the literal keeps a null extra from throwing.
-        if ("1".equals(sex)) {
+    /**
+     * Shows the check mark of the row that matches sex. Any value other than SEX_WOMAN, including
+     * a missing extra (null), checks the man row. Calling equals on the constant keeps null from
+     * throwing.
+     */
+    private void showCheckMark(String sex) {
+        if (SEX_WOMAN.equals(sex)) {
             iv_select_sex_man.setVisibility(View.INVISIBLE);
             iv_select_sex_woman.setVisibility(View.VISIBLE);
         } else {
             iv_select_sex_man.setVisibility(View.VISIBLE);
             iv_select_sex_woman.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the chosen row, returns sex as the result and closes the screen. Posting on the
+     * clicked row delays finish by FINISH_DELAY_MS, so the newly shown check mark stays visible
+     * for that time.
+     */
+    private void chooseSex(View row, String sex) {
+        showCheckMark(sex);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, intent);
+        row.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    @Override
+    protected void processLogic() {
+
+        // Any value other than "1", including a missing extra (null), preselects the man row.
+        showCheckMark(getIntent().getStringExtra(EXTRA_SEX));
 
     }
 
